The recent-message ad strip can show ads that no longer do anything. When a refresh brings a message with no ads, the old images stay on screen, but tapping them is silently ignored. Before any ads arrive, the empty banner is also left in place.

The strip should be visible only while it has ads, and tapping a page should always open the ad shown there, even if the caller later alters the list it passed in. Tapping must not rewrite the caller's ads. A null message should still change nothing, and web links should open as they do today.

The view keeps two ideas of which ads are current. The banner holds the images from its last start, and adList holds whatever the last non-null bean carried. setData assigns adList for every non-null bean but restarts the banner only when the data is not empty. The comment above the method admits that the images can then differ from what clicks resolve against. That difference is the fault I want to remove, not document.

A short sequence shows it. A first bean brings ads A, B and C, so the banner starts with three pages and adList has size 3. A second bean brings an empty list. Now adList has size 0, the banner still shows A, B and C, and a tap on position 1 fails the test position < adList.size(), so nothing opens. With null data in the second bean, adList becomes null and the tap is dropped by the other half of the guard. The user sees an ad that looks live and is dead.

There are two ways to bring the two sides together. One is to keep the old adList when the new data is empty, so the stale ads stay clickable. That makes taps work, but it ignores what the bean says: there are no ads now. The method already treats a null bean as no news and a non-null one as a replacement, so an empty replacement should take the ads away. I therefore hide the banner in that case and make it visible again when ads come back. After the second bean in the example, adList is empty and the banner is GONE, so there is no page left to tap.

The same rule should hold from the start. The constructor configures the banner before any data exists, and nothing there hides it, so an idle banner sits in the layout until the first ads arrive. Setting it to GONE at the end of the constructor gives one invariant: the banner is visible exactly when adList has entries. I change the visibility of the banner child and not of the whole view, because whoever places this view may be managing its visibility for their own reasons. How much room closes up depends on the inflated layout, which should be checked on a device.

There is a second way for the sides to drift apart. Today adList is the very list object the bean returns, so a caller that clears or reorders that list afterwards changes what a position means without restarting the banner. If the caller swaps the first two entries, a tap on the page showing A resolves to B. I take a copy when the ads arrive and give that same copy to both the banner and the click handler, so position 0 still means A. The copy is shallow: the AdInfo objects are shared, and a url the caller changes on one of them is still followed.

For an empty bean I assign a fresh list and do not clear the existing one. The banner was given the old list and probably still refers to it, and emptying data underneath a pager is a good way to get an inconsistent adapter. Because the field starts as an empty list and is only ever replaced by another list, the null test in the click handler has no purpose any more. The bounds test stays, since a late click could still arrive just after the ads have gone.

The click handler also writes to data it does not own. For a url U that begins with http, it stores webview:// followed by U back into the AdInfo and then opens that. The first tap thus alters the caller's object for every other reader of it. A second tap opens the same link only because the rewritten text no longer begins with http. I compute the link in a local variable: the handler receives the same webview:// plus U on each tap, and getUrl on the ad keeps returning U. Urls that are blank or begin with something else are passed on unchanged, as now. It still has to be checked that no other code relies on the rewritten value, though that would be an odd thing to depend on.

Order matters when ads return. I make the banner visible before calling setImages and start, so the restart does not happen on a view that is still GONE. While hidden, the banner may keep its own rotation timer running; I leave that alone, because the pages are out of sight and the next non-empty bean restarts it anyway.

A test should pin the transitions: hidden after construction, visible after three ads, hidden after an empty bean and after one with null data, visible again after new ads, and untouched by a null bean in either state. It should also reorder the caller's list after setData and check that position 0 still opens the first ad shown, and tap an http ad twice to confirm that both taps open the same link and the ad's url is unaltered.

@@ -22,13 +22,18 @@
 import com.youth.banner.BannerRight;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentmessageAdView extends FrameLayout implements
         OnBannerListener {
 
     private BannerRight banner;
-    private List<AdInfo> adList;
+    /**
+     * The ads the banner shows, in page order, and empty exactly while the banner is hidden. It is
+     * a copy, so a caller that alters its own list later does not change what a click opens.
+     */
+    private List<AdInfo> adList = new ArrayList<>();
 
     public RecentmessageAdView(@NonNull Context context) {
         this(context, null);
@@ -40,25 +45,34 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Positions outside the stored list, or a list that was never set, are ignored.
-        if (adList != null && position >= 0 && position < adList.size()) {
-            AdInfo adInfo = adList.get(position);
-            if (CommonUtils.isNotBlank(adInfo.getUrl()) && adInfo.getUrl().startsWith("http"))
-                adInfo.setUrl(AppUtils.newStringBuilder("webview://").append(adInfo.getUrl()).toString());
-            DeepLinkHandler.handleUrl(adInfo.getUrl(), getContext());
+        // Positions outside the shown ads are ignored.
+        if (position >= 0 && position < adList.size()) {
+            // Only the link opened here gets the prefix; the ad belongs to the caller and keeps
+            // its own url.
+            String url = adList.get(position).getUrl();
+            if (CommonUtils.isNotBlank(url) && url.startsWith("http"))
+                url = AppUtils.newStringBuilder("webview://").append(url).toString();
+            DeepLinkHandler.handleUrl(url, getContext());
         }
     }
 
     /**
-     * A non-null bean always replaces adList, even with an empty list, but the banner is restarted
-     * only for a non-empty one, so its images can then differ from what clicks resolve against.
+     * Shows the ads of a non-null bean in place of the current ones. A bean without ads hides the
+     * banner until ads arrive again. A null bean leaves everything as it is.
      */
     public void setData(AdMessageBean bean) {
-        if (bean != null) {
-            adList = bean.getData();
+        if (bean == null) {
+            return;
         }
-        if (bean != null && CommonUtils.isNotEmpty(bean.getData())) {
-            banner.setImages(bean.getData()).start();
+        if (CommonUtils.isNotEmpty(bean.getData())) {
+            adList = new ArrayList<>(bean.getData());
+            // Visible before the restart, as the banner is hidden whenever there were no ads.
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(adList).start();
+        } else {
+            // A new list, not a cleared one: the banner was handed the old list.
+            adList = new ArrayList<>();
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -79,5 +93,8 @@
         banner.setIndicatorHeight(0);
         banner.setIndicatorGravity(7);
 
+        // There is nothing to show until setData brings the first ads.
+        banner.setVisibility(View.GONE);
+
     }
 }
